When the server sends a card with something missing or malformed, this model gives no sign of it. A missing "price_color" comes back as null and only fails later, when the list parses the colour. A missing "cards_code" list fails when the order screen reads its first code. An "old_price" or "total_price" that is not a number goes unnoticed until someone does arithmetic with it. We want the card to report these data problems itself, naming the card and product ids, so bad replies can be traced to their source. Returned values must not change.

This class is a plain Gson target. Every field is filled from a JSON key, and nothing checks what arrives. The getters return whatever Gson stored. Missing keys become null for strings, lists and nested objects, and zero for ints. Nothing is recorded about any of this, so the first sign of a bad reply is a failure far away in an adapter, with no hint of which card caused it.

Two getters are where that failure is most direct. getAmountColor hands back amountColor, and the list adapter passes it straight to Color.parseColor. If "price_color" is absent, that call gets null and throws, probably with a message that says nothing about the card. getCodesList hands back codesList, and the order details adapter calls get(0) on it. A null list, or an empty one, breaks there as well. In both getters I want a warning just before the problem value is returned. The warning should name the card_id and product_id, so the crash that follows in the log can be tied to one card from the server.

The money strings are the other gap. The header comment already says amount, total_price and old_price stay strings and need parsing before arithmetic. The class never checks whether they would parse. I leave amount alone, because it is set directly as display text and may well carry a currency sign. total_price and old_price read as numbers, so a value like "12,50" is worth flagging. I treat null or blank as "not sent", not as a problem, because an old price is plausibly absent for most cards.

I keep the logging in java.util.logging. It is in the standard library and available on the platform, and the class already imports nothing but Gson, java.io and java.util. The logger has to be static. The class is Serializable, and an instance field of type Logger would either break serialization or force a transient field. A static final field is not part of the serialized form at all, so no stored or passed-around CardModel changes shape.

I could check everything inside the getters. Most getters are called on every bind of a list row, though, and warning there on every scroll would flood the log. So only the two getters whose callers cannot cope with the missing value log on access. The broader check becomes one method, findDataProblems, which returns a list of readable problem lines. A second method, logDataProblems, writes them as a single warning when the list is not empty. Callers can run the check once after parsing a reply. A test can assert on the returned list without capturing log output. logDataProblems skips the work when WARNING is not loggable.

findDataProblems flags a missing "name", a missing "price_color", and a "color" array that is null or empty. It also flags total_price and old_price when they do not parse. It does not flag a null store or cart. A caller already checks getStoreModel against null and another checks getCartModel against null, so their absence is a normal case, not bad data. It also ignores cards_code, since catalog cards probably arrive without codes and only order data needs them. The getter warning covers that case where it matters.

Edge cases are few. Double.parseDouble accepts forms like "NaN", "Infinity" or a trailing "d", so those slip through the number check. That is acceptable, because the aim is to catch the usual mistakes: commas for decimal points and currency symbols mixed into the number. Values are trimmed before parsing, so " 25 " counts as fine. The warnings build their text with plain concatenation of the ids. MessageFormat would group the ints, and an id of 1234 would print as "1,234".

Take a card with card_id 7, product_id 12, total_price "25" and old_price "12,50". Today nothing happens until some code tries to use the old price. With the change, findDataProblems returns one entry: "old_price" is not a number: 12,50. logDataProblems writes "Card data problems for card_id=7, product_id=12: [...]" with that entry inside the brackets. Now take the same card without "price_color". Today getAmountColor returns null silently. With the change it still returns null, but a warning naming card_id=7, product_id=12 is logged first.

Nothing callers see changes. Every getter returns exactly what it returned before. No JSON key or field changes, and the @SerializedName values stay as they are. The two new public methods are additions only. The header comment stays true, though the class now does a little more than it describes, so I add javadoc on the new methods. The imports gain ArrayList, Level and Logger.

A test should build cards through Gson from small JSON strings. A complete card should give an empty findDataProblems list. A card with "old_price" set to "12,50" should give exactly one entry mentioning old_price. A card with no "color" key, and another with an empty array, should each be flagged. Blank or absent old_price should produce nothing. The test should also confirm that getAmountColor and getCodesList still return null for missing keys, so the added warnings change no result.

@@ -9,11 +9,19 @@
 package com.obmeno.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardModel implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardModel.class.getName());
 
     /**
      * The card's own id comes from "card_id", kept apart from productId, which ties the card to
@@ -116,6 +124,9 @@
     }
 
     public String getAmountColor() {
+        if (amountColor == null) {
+            LOGGER.warning("No \"price_color\" for " + describeIds());
+        }
         return amountColor;
     }
 
@@ -124,6 +135,9 @@
     }
 
     public List<String> getCodesList() {
+        if (codesList == null || codesList.isEmpty()) {
+            LOGGER.warning("No \"cards_code\" entries for " + describeIds());
+        }
         return codesList;
     }
 
@@ -209,4 +223,53 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Checks the values as Gson filled them and returns one line per problem found: a missing
+     * name or colours, and total_price or old_price strings that do not parse as numbers. Absent
+     * store, cart and codes are not reported. An empty list means nothing looked wrong.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (productName == null) {
+            problems.add("\"name\" is missing");
+        }
+        if (amountColor == null) {
+            problems.add("\"price_color\" is missing");
+        }
+        if (gradientColors == null || gradientColors.length == 0) {
+            problems.add("\"color\" is missing or empty");
+        }
+        checkNumber(problems, "total_price", totalPrice);
+        checkNumber(problems, "old_price", oldPrice);
+        return problems;
+    }
+
+    /**
+     * Logs the result of findDataProblems as one warning, naming the card and product ids.
+     */
+    public void logDataProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findDataProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Card data problems for " + describeIds() + ": " + problems);
+        }
+    }
+
+    private String describeIds() {
+        return "card_id=" + id + ", product_id=" + productId;
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("\"" + key + "\" is not a number: " + value);
+        }
+    }
 }
